On the auction payment screen, anything the buyer has entered on an unpaid order but not yet sent with the payment is thrown away whenever the page redraws. If the buyer types a message to the seller or unticks the invoice option and then changes the delivery address, the reload after the address change puts back the server's remark and invoice flag. The same happens when the screen is recreated. The payment then goes out without what the buyer chose. Unsent remark and invoice choices on an unpaid order should survive these redraws. Once the order is no longer unpaid, the server's values should be shown as before.

The remark box and the invoice button are inputs on this page that live purely in the views until payment. onGoPayClick reads remarkEdit.getText() and FapiaoTouchListener.isFapiaoChecked(fapiaoButton) at the moment of paying. Nothing else holds these values: the order model carries order.remarks and order.invoice as the server last reported them, and the views are the buyer's working copy.

setupDataView rebuilds every section from the model each time it runs. In the unpaid branch it calls remarkEdit.setText(order.remarks). For the invoice it unconditionally sets the button's image and Boolean tag from order.invoice. That is correct for a first render, but not on a redraw. The address flow makes a redraw routine. After the address manager broadcasts "action.address.update" or "action.address.update.duobao", onBroadcastReceived posts the new address. addressResponseCallback.onSuccess then calls refreshData, which reloads the order and renders it again.

Take a buyer who types 请周末送货 into the remark box and then picks a new address. order.remarks is still empty on the server because nothing sends the remark before payment. After the reload the box is empty again, and a payment sends an empty remark. The invoice case is the same. Suppose order.invoice is true and the buyer taps the ticked button. FapiaoTouchListener sets the tag to false and consumes the touch; nothing goes to the server. After an address change, the redraw sets the tag back to true, so buildNewPayParams receives true although the buyer turned it off. A recreated fragment probably loses the same input too. The EditText restores its own text, but the load that follows recreation most likely ends in setupDataView, which overwrites it, and the invoice tag is not saved at all.

I keep the fix to this page and hook it into rendering itself rather than into the address callback. Capturing the input only inside addressResponseCallback would cover one reload path. It would miss any refresh the base class triggers on its own and would miss view recreation. Instead, setupDataView first takes the current remark text and invoice state from the views, but only if the previous render drew an unpaid order into them. Then it lays that pending copy over the model's values where it draws the remark and the invoice button. A boolean field, unpaidInputShown, records whether the views currently hold unpaid input. It is false before the first render, false after a render of any other state, and false once the views are destroyed. This way an empty or hidden remark box is never mistaken for buyer input.

The pending copy is a small static nested class that implements Serializable. It holds the order id, the remark string and the invoice flag, so it can go into the saved-state bundle unchanged. onSaveInstanceState captures into it and stores it under a private key. onCreate reads it back after the provider has its order id. I keep the restored copy only if it belongs to the same orderId, so a fragment reused for a different order never shows another order's remark. onDestroyView also captures before the views go away and clears unpaidInputShown. That covers a view that is torn down and rebuilt while the fragment instance lives on. onSaveInstanceState can then still save what onDestroyView captured even though the views are gone.

At the end of setupDataView the pending copy is cleared, because the views now hold it again, and unpaidInputShown is set from whether this render was unpaid. So the field is null right after every render, and non-null only between a capture or a restore and the next render.

State changes are the main edge case. If the reloaded order is no longer unpaid, for example because it was paid from elsewhere, setupDataView drops the pending copy before drawing. The remark box is then hidden as before. The invoice button shows order.invoice and is made unclickable as before, so a stale local untick cannot contradict a settled order. The unpaid check happens once at the top and is stored in a local boolean, which the closing lines use too. The many existing PayStateEnum checks in the middle sections stay as they are.

The invoice broadcast needs no special handling. When the invoice page sends "action.change.fapiao", onBroadcastReceived ticks the button through setFapiaoChecked. The next capture reads that tick from the tag, so a following reload keeps it ticked. The invoice drawing now goes through FapiaoTouchListener.setFapiaoChecked instead of setting the image and tag separately. That helper sets exactly the same tag and the same two drawables, so a render without pending input looks the same as today. The comment above that block changes to say so.

Under the new code, the first example gives this sequence: the address broadcast arrives, the post succeeds and refreshData runs. setupDataView captures 请周末送货 and redraws the box with it instead of the empty order.remarks, and payment sends 请周末送货. In the second example the capture records false, the button is drawn unticked with tag false, and buildNewPayParams receives false. If the reloaded order is paid, both examples show the server's values, which matches the present behaviour for paid orders.

One consequence is intended. While the order is unpaid, the buyer's remark wins over whatever order.remarks says on a redraw, even if the two are equal. Since the remark only reaches the server through payment, the text in the box is always at least as current as the server's copy. The same holds for the invoice flag, whose only other source, the invoice page, already ticks the button through the broadcast.

Besides the nested class and the two lifecycle overrides, the work needs a java.io.Serializable import and a private helper that does the capture. The address callback's comment should say that unsent input now survives its reload. The file's header comment gains a sentence about the same behaviour. The touch listener's comments stay true, because restoring a pending tick only puts back a state the button already had.

A test should drive setupDataView twice on an unpaid model with a remark typed and the invoice unticked in between, and assert that both survive. Run it again with the second model in a paid state and assert the order's invoice flag wins. It should also round-trip the fragment through onSaveInstanceState and onCreate with the same bundle and check that the remark comes back after the load. With a mismatching order id nothing should come back.

@@ -5,7 +5,9 @@
  * PaymentPaimaiProvider, looks up its views in initViews, and setupDataView draws the loaded
  * order. An unpaid order gets an editable address, remark, invoice toggle, coin deduction, bank
  * choice and confirm button. Later states get shipping or logistics bars. Coin toggles, address
- * broadcasts and the invoice toggle then update the views or post changes and reload.
+ * broadcasts and the invoice toggle then update the views or post changes and reload. A reload
+ * or a recreated view keeps the remark and invoice choice the buyer has not sent yet, as long as
+ * the order is still unpaid.
  */
 package com.altanex.altanex.controlls.pay;
 
@@ -61,6 +63,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 拍卖支付界面
  */
@@ -130,9 +134,29 @@
         private PayConfirmView confirmView;// 最后的支付确认view
         private PayOrderInfoView orderInfoView;// 订单信息view
 
+        /** Key under which the buyer's unsent input is kept in the saved-state bundle. */
+        private static final String STATE_PENDING_INPUT = "payment_paimai_pending_input";
+
+        /**
+         * Remark text and invoice choice the buyer has set on the unpaid order but not yet sent
+         * with a payment. It is taken from the views before they are redrawn or destroyed and laid
+         * back over the server values, so a reload or a recreated view does not throw the buyer's
+         * input away. Null while the views themselves hold the input, or there is none to keep.
+         */
+        private PendingPayInput pendingInput;
+
+        /**
+         * True once setupDataView has drawn an unpaid order into the current views, so they hold
+         * input worth keeping; false before the first render, after a render of any other state,
+         * and after the views are destroyed.
+         */
+        private boolean unpaidInputShown = false;
+
         /**
          * Only success is overridden: once the server accepts an address change, refreshData
-         * reloads the page data so the screen shows the order as the server now holds it.
+         * reloads the page data so the screen shows the order as the server now holds it. The
+         * remark and invoice choice the buyer has not sent yet survive that reload, because
+         * setupDataView takes them from the views before redrawing.
          */
         private SimpleResponseListener addressResponseCallback = new SimpleResponseListener() {
 
@@ -156,6 +180,13 @@
             super.onCreate(savedInstanceState);
             // 配置数据提供者
             paymentProvider.setReqOrderId(orderId);
+            // 恢复未提交的留言和发票选择: only input saved for this same order is taken back.
+            if (savedInstanceState != null) {
+                Object saved = savedInstanceState.getSerializable(STATE_PENDING_INPUT);
+                if (saved instanceof PendingPayInput && ((PendingPayInput) saved).isFor(orderId)) {
+                    pendingInput = (PendingPayInput) saved;
+                }
+            }
         }
 
         @Override
@@ -163,6 +194,25 @@
             // Returns the same provider field that setupDataView and calculatePayAmount read, so
             // loaded and rendered data are one object.
             return paymentProvider;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Takes the input from live views if an unpaid order is shown; otherwise keeps what
+            // onDestroyView took, so a destroyed view still passes its input on.
+            capturePendingInput();
+            if (pendingInput != null) {
+                outState.putSerializable(STATE_PENDING_INPUT, pendingInput);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The views are about to go away; keep their input for the next setupDataView.
+            capturePendingInput();
+            unpaidInputShown = false;
+            super.onDestroyView();
         }
 
         @Override
@@ -293,6 +343,15 @@
             // Final so the logistics click listener below can capture it.
             final PaymentOrderModel order = paymentProvider.getTemaiOrderInfoModel();
 
+            // Before the views are redrawn, keep whatever the buyer has typed or toggled on the
+            // unpaid order. Once the order has left the unpaid state, nothing is kept and the
+            // server's values are shown.
+            capturePendingInput();
+            boolean isUnPay = PayStateEnum.valueOfPayState(order.state) == PayStateEnum.UnPay;
+            if (!isUnPay) {
+                pendingInput = null;
+            }
+
             // Order info
             orderIdView.setText(order.order_no);
             orderTimeView.setText(order.date);
@@ -366,7 +425,8 @@
 
             if (PayStateEnum.valueOfPayState(order.state) == PayStateEnum.UnPay) {
                 remarkEdit.setVisibility(View.VISIBLE);
-                remarkEdit.setText(order.remarks);
+                // Text the buyer typed but has not yet sent wins over the remark the server holds.
+                remarkEdit.setText(pendingInput != null ? pendingInput.remark : order.remarks);
                 // Inside this branch the condition is always true, so the field is focusable here.
                 remarkEdit.setFocusable(PayStateEnum.valueOfPayState(order.state) == PayStateEnum.UnPay);
             } else {
@@ -374,9 +434,10 @@
             }
 
             // The Boolean tag is the invoice state that FapiaoTouchListener and isFapiaoChecked
-            // read; image and tag are set together.
-            fapiaoButton.setImageResource(order.invoice ? R.drawable.png_common_circle_checked : R.drawable.png_common_circle_uncheck);
-            fapiaoButton.setTag(order.invoice);
+            // read; setFapiaoChecked sets image and tag together. A choice the buyer made on the
+            // unpaid order and has not yet sent wins over the order's invoice flag.
+            boolean fapiaoChecked = pendingInput != null ? pendingInput.fapiaoChecked : order.invoice;
+            FapiaoTouchListener.setFapiaoChecked(fapiaoButton, fapiaoChecked);
             if (PayStateEnum.valueOfPayState(order.state) == PayStateEnum.UnPay) {
                 fapiaoButton.setClickable(true);
                 fapiaoButton.setFocusable(true);
@@ -496,6 +557,11 @@
             } else {
                 confirmView.setVisibility(View.GONE);
             }
+
+            // The views now hold the buyer's input again, so the kept copy is no longer needed.
+            // Only an unpaid render leaves input worth taking before the next redraw.
+            pendingInput = null;
+            unpaidInputShown = isUnPay;
         }
 
         /*********************** 3.事件响应处理 ***********************/
@@ -556,6 +622,40 @@
 
         /*********************** 4.辅助方法 ***********************/
 
+        /**
+         * Takes the remark text and invoice state from the views into pendingInput, but only when
+         * the views currently show an unpaid order; otherwise pendingInput is left as it is.
+         */
+        private void capturePendingInput() {
+            if (unpaidInputShown) {
+                pendingInput = new PendingPayInput(orderId, remarkEdit.getText().toString(), FapiaoTouchListener.isFapiaoChecked(fapiaoButton));
+            }
+        }
+
+        /**
+         * 未提交的买家输入: the remark and invoice choice of one unpaid order, kept across reloads
+         * and across a recreated fragment. Serializable so it can travel in the saved-state bundle.
+         */
+        static class PendingPayInput implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
+            final String orderId;
+            final String remark;
+            final boolean fapiaoChecked;
+
+            PendingPayInput(String orderId, String remark, boolean fapiaoChecked) {
+                this.orderId = orderId;
+                this.remark = remark;
+                this.fapiaoChecked = fapiaoChecked;
+            }
+
+            /** True when this input was taken for the given order. */
+            boolean isFor(String otherOrderId) {
+                return orderId == null ? otherOrderId == null : orderId.equals(otherOrderId);
+            }
+        }
+
         static class FapiaoTouchListener implements View.OnTouchListener {
 
             /**
